The prediction result collection treats "nothing there" inconsistently. A missing status is always reported as an empty string by the default constructor and after reading from a parcel, but a status set to null stays null. The prediction list is null on a fresh object, after being set to null, and after unparceling a null list. Anyone handling an "OK" or "ZERO_RESULTS" response therefore has to remember a separate null check for the list. Neither the status nor the prediction list should ever come back as null; an absent list should read as empty.

Right now the class has two ways of saying "absent". The default constructor sets m_status to "" and leaves m_predictions unset, so it is null. The parcel constructor reads the status with getString and a default of "", so a missing or null status becomes "" again. It assigns whatever getParcelableArrayList returns straight to m_predictions, and that is null whenever the list was written as null. The setters store their argument unchanged, so setStatus(null) and setPredictions(null) put null back into either field. The field comment makes this the caller's job: check the list for null before iterating.

That contract is fragile for how this object is used. The results collection branches on "OK".equals(results.getStatus()) and then pulls the list with results.getPredictions(), probably to walk it. If the response carried no predictions array, or a null one, the setter is probably never called or is called with null. The list is then null while the status still says OK, and a plain loop over it throws. The status side cannot fail like this because the equals call is written on the constant. Still, setStatus(null) makes getStatus return null before parceling and "" after, so a single round trip changes what the object reports.

The fix I want is to make absence mean one thing for both fields: an empty string for the status and an empty list for the predictions. That has to hold at every way a value can arrive. The default constructor now starts the list as a new empty ArrayList. The parcel constructor swaps a null from getParcelableArrayList for a new empty list. setStatus maps null to "", and setPredictions maps null to a new empty list. A getter-only check would be smaller, but getPredictions would then return a fresh temporary list when the field is null. That would quietly break the documented sharing, where changes through the returned list are seen by the object. Normalising at the point of storage keeps that promise: a non-null list passed to setPredictions is still stored as-is and handed back by identity.

writeToParcel needs no code change, but its comment says a null list is stored as null and comes back as null. That stops being true, since m_predictions can no longer be null and a list, possibly empty, is always written. I will reword that comment, the field comment that tells callers to null-check, and the setPredictions comment so they describe the new behaviour. The parcel layout itself stays the same: one Bundle with the same two keys, written with the same put calls. Parcels are normally not persisted, and an older writer that did put a null list is still read correctly because the reader maps it to empty.

Two examples. A fresh collection after setStatus("ZERO_RESULTS") currently returns null from getPredictions; afterwards it returns an empty list of size 0. A default collection written to a parcel and read back currently has status "" and predictions null. Afterwards the empty list is written into the Bundle, and the read-back object has status "" and an empty list. With setStatus(null), getStatus currently returns null until the object is parceled and "" after it. Afterwards it returns "" both times.

For callers that pass real lists and real status strings, nothing observable changes. The same list instance comes back, the same strings come back, and the caller's "OK" and "ZERO_RESULTS" branches behave as before. The only difference is in the previously-null cases, which now yield an empty list or "". That is exactly what the task asks for, and code that already null-checks keeps working.

One edge is the element type for the parcel read. getParcelableArrayList is generic in its return, so I assign it to a local typed ArrayList of GooglePlacePredictionResult before the null substitution. That keeps the conditional expression's type clean. I spell the type arguments out rather than using the diamond, matching how the rest of the file writes generic types. The class loader passed to readBundle is untouched, so elements are still rebuilt through their CREATOR.

A test should pin down several cases. A default instance has a non-null empty list and status "". setPredictions(null) and setStatus(null) yield an empty list and "". A non-null list given to setPredictions is returned by identity. A parcel round trip of a default instance gives an empty list rather than null, and a round trip of a populated instance preserves the status and the element count.

@@ -22,13 +22,14 @@
   private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY = "status";
 
   /**
-   * With the default constructor the list starts null while the status starts as "", so callers
-   * must check the list for null before iterating.
+   * Neither field is ever null: a missing list is held as an empty list and a missing status as
+   * "", whether the object comes from the default constructor, the setters or a parcel.
    */
   private ArrayList<GooglePlacePredictionResult> m_predictions;
   private String m_status;
 
   public GooglePlacePredictionResultCollection() {
+    m_predictions = new ArrayList<GooglePlacePredictionResult>();
     m_status = "";
   }
 
@@ -38,9 +39,12 @@
     // A missing or null status comes back as "".
     m_status = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY, "");
 
-    // Returns null when the key is missing or the list was written as null; the class loader
-    // passed to readBundle is what lets the elements be rebuilt.
-    m_predictions = bundle.getParcelableArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY);
+    // getParcelableArrayList returns null when the key is missing or the list was written as
+    // null, so that case becomes an empty list; the class loader passed to readBundle is what
+    // lets the elements be rebuilt.
+    ArrayList<GooglePlacePredictionResult> predictions =
+        bundle.getParcelableArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY);
+    m_predictions = predictions != null ? predictions : new ArrayList<GooglePlacePredictionResult>();
   }
 
   public String getStatus() {
@@ -48,7 +52,7 @@
   }
 
   public void setStatus(String val) {
-    m_status = val;
+    m_status = val != null ? val : "";
   }
 
   public ArrayList<GooglePlacePredictionResult> getPredictions() {
@@ -57,10 +61,10 @@
 
   /**
    * Stores the caller's list itself, and getPredictions returns that same list, so changes on
-   * either side are shared.
+   * either side are shared. A null list is replaced by a new empty list.
    */
   public void setPredictions(ArrayList<GooglePlacePredictionResult> val) {
-    m_predictions = val;
+    m_predictions = val != null ? val : new ArrayList<GooglePlacePredictionResult>();
   }
 
   @Override
@@ -73,7 +77,7 @@
     Bundle bundle = new Bundle(2);
 
     bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY, m_status);
-    // A null list is stored as null and comes back as null.
+    // m_predictions is never null, so a list (possibly empty) is always stored.
     bundle.putParcelableArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY, m_predictions);
 
     out.writeBundle(bundle);
